The angle helpers on `VectorLineF` only say how far apart two vectors are, not which way the turn goes. (1,0) with (0,1) and (0,1) with (1,0) both give π/2, so code that needs to know whether a corner bends clockwise or counter-clockwise has to redo the component arithmetic itself.

Let callers get the angle from one vector to another with its direction, in radians and degrees, and ask for the turn direction alone. Exactly opposite vectors and zero vectors need a defined, documented result. The existing angle methods must keep returning what they return today.

`radianWith` divides the inner product by the product of the two lengths and passes the quotient to `acos`. The inner product is symmetric, so swapping the operands cannot change the result, and `acos` only returns values in [0, π]. The comment above the method already admits that the result carries no turn direction. `degreesWith` converts the same number, so it inherits the same limit.

That matters for a vector class in a canvas package. An Android path class keeps several of these vectors, among them `vectorBA` and `vectorBC`, which probably describe two sides of a corner. Drawing code of that kind tends to need a sweep direction as well as an angle size, although I would still have to check whether that class works the direction out some other way. In any case the missing information follows from the four components, so it belongs next to `innerProduct`.

The quantity that does change sign on a swap is the two-dimensional cross product, `x * line.y - y * line.x`. Given to `atan2` together with the inner product, it yields the whole signed angle in one step. I prefer that to keeping `acos` and multiplying by the sign of the cross product, because for opposite vectors the cross product is 0 and that multiplication would turn π into 0. `atan2` also needs no division by the lengths, since both arguments carry the same scale factor.

Take (3,0) and (0,2). Today `radianWith` computes 0 / 6 and returns about 1.5708, and it returns the same for (0,2) and (3,0). With `signedRadianWith`, the first order has cross product 6 and inner product 0, which gives about 1.5708. The second order has cross product -6 and gives about -1.5708, so `signedDegreesWith` reports 90 and -90. Positive means turning from +x towards +y, which looks clockwise on a canvas whose y axis points down. The comment has to say this, because the usual mathematical picture has y pointing up.

Opposite vectors need care because of signed zero. For (-1,0) and (1,0) the cross product comes out as -0f, and `atan2(-0f, -1f)` is -π, whereas (1,0) and (-1,0) produce 0f and therefore π. The same half turn would get two different signs depending on the order. Adding 0f to the cross product turns -0f into 0f, so both orders give π.

A zero vector has no direction, and `radianWith` already returns NaN for it through 0/0. `atan2` would hide that: (0,0) with (1,1) would give 0, and (0,0) with (-1,-1) would even give π, because the inner product there is -0f. I return NaN explicitly when either `module` is 0f, so the signed and unsigned helpers agree on that input.

For callers who only need the direction, `symbolOfTurnTo` returns -1, 0 or 1, in the manner of `symbolOfX`. It returns 0 for parallel, opposite and zero vectors, since none of them turns to one particular side. This means that an opposite pair has symbol 0 while its signed angle is π, so the comment states it. I leave `radianWith` and `degreesWith` as they are, because existing callers may rely on an angle that is never negative. The class comment does need to change, since it says that the angle helpers use the dot product and `acos`, which will hold only for the unsigned ones.

Tests should pin down both orders of a perpendicular pair in radians and degrees, with a small tolerance. They should also check both orders of (1,0) and (-1,0) for π, a zero vector on either side for NaN, and the three possible results of `symbolOfTurnTo`. One more check that `radianWith` still gives π/2 for both orders of the perpendicular pair would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * A mutable 2D vector built from components or from two points; each set recomputes and caches its
- * length and unit vector. Angle helpers use the dot product and acos. The operators return new
+ * length and unit vector. Unsigned angle helpers use the dot product and acos; signed ones use the
+ * cross and dot products with atan2 and so keep the turn direction. The operators return new
  * instances, while set changes this one in place.
  */
 package com.syvonix.lib.applet.page.components.canvas.vector
@@ -8,6 +9,7 @@
 import android.graphics.PointF
 import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -66,8 +68,16 @@
     }
 
     /**
+     * Signed area spanned by this vector and line, so swapping the two flips its sign.
+     */
+    fun crossProduct(line: VectorLineF): Float {
+        return x * line.y - y * line.x
+    }
+
+    /**
      * cos θ = a·b / (|a||b|), so the result lies in [0, π] and carries no turn direction, e.g.
-     * (1,0) with (0,1) gives π/2.
+     * (1,0) with (0,1) gives π/2, and so does (0,1) with (1,0). [signedRadianWith] tells the two
+     * apart.
      */
     fun radianWith(line: VectorLineF): Float {
         return acos(innerProduct(line) / (module() * line.module()))
@@ -75,6 +85,34 @@
 
     fun degreesWith(line: VectorLineF): Float {
         return Math.toDegrees(radianWith(line).toDouble()).toFloat()
+    }
+
+    /**
+     * Angle of the turn from this vector to line, between -π and π. Positive goes from +x towards
+     * +y, which is clockwise on a canvas whose y axis points down, e.g. (1,0) to (0,1) gives π/2
+     * and (0,1) to (1,0) gives -π/2. Exactly opposite vectors give π; a zero vector gives NaN, as
+     * it does in [radianWith].
+     */
+    fun signedRadianWith(line: VectorLineF): Float {
+        // atan2 would return a number here, although a zero vector has no direction.
+        if (module == 0f || line.module == 0f) {
+            return Float.NaN
+        }
+        // Adding 0f turns -0f into 0f; with -0f, atan2 would give -π for opposite vectors.
+        return atan2(crossProduct(line) + 0f, innerProduct(line))
+    }
+
+    fun signedDegreesWith(line: VectorLineF): Float {
+        return Math.toDegrees(signedRadianWith(line).toDouble()).toFloat()
+    }
+
+    // Direction of the turn to line: -1, 0 or 1; 0 for parallel, opposite and zero vectors.
+    fun symbolOfTurnTo(line: VectorLineF): Int {
+        val cross = crossProduct(line)
+        if (cross == 0f) {
+            return 0
+        }
+        return (cross / abs(cross)).toInt()
     }
 
     // Sign of the x component: -1, 0 or 1.
